Row actions in the friends list can act on the wrong person once rows have been removed. Every listener uses the position the row had when it was bound, and a confirmed removal deletes whatever entry sits at that old index when the server replies. If two removals overlap, or a row is tapped while a removal is animating, a different friend disappears from the list or the tap fails. Chat, profile, add and remove should always act on the friend actually shown in the tapped row, and a removal should delete exactly the friend the request was sent for.

In `onBindViewHolder`, every click listener closes over the `position` parameter. The profile click, the chat click, the add click and the remove click all call `friendsArraList.get(position)` when they run. They do not read the entry at bind time. The remove flow also uses it again much later, inside the Retrofit `onResponse`, where it calls `friendsArraList.remove(position)` and `notifyItemRemoved(position)`. The existing code knows this is fragile. After each removal it calls `notifyItemRangeChanged(position, getItemCount())` so that the following rows get rebound and pick up fresh positions.

That workaround does not cover the asynchronous part. The request goes out with the right id, because the id is read when Yes is tapped. The response handler, though, removes whatever sits at the old index when the reply arrives. Take a list [A, B, C, D] where the user confirms removal of B (position 1) and then of C (position 2) before either reply comes back. B's reply removes index 1, which leaves [A, C, D]. C's reply then runs `remove(2)` and deletes D. The server has dropped C, but C stays on screen and D vanishes from the shared list. Because the list belongs to the caller, the caller's data is now wrong too.

There is a second way to fail. While a removed row is animating out, its holder can still receive a click. If the last row of [A, B, C, D] is removed, the list has size 3, but that holder's listener still holds position 3. A chat tap during the fade-out calls `get(3)` and throws `IndexOutOfBoundsException`. The range call also passes `getItemCount()` as the item count starting at `position`, which overshoots the end of the list. It does this whenever the removed row is not the first one.

The cleaner model is the one RecyclerView is built for. Each listener asks its holder for `getAdapterPosition()` at click time and looks the entry up then. If that returns `RecyclerView.NO_POSITION`, the holder is no longer backed by data, as with a row being animated away, and the click does nothing. The `holder` parameter is already `final`, so the anonymous listeners can read it, and `RecyclerView` is already imported.

For removal, reading the position again is not enough, because the position can still move while the network call runs. Instead, the remove click captures the `MyFriendsDatum` itself as a final local. The dialog, the request id and the response handler all use that one object. When the reply confirms the removal, the handler finds the entry's current index with `friendsArraList.indexOf(friend)`. If the entry is still present, it removes it at that index and notifies for that index only. If it is gone, for example because the caller reloaded the list meanwhile, nothing is removed. `MyFriendsDatum` probably does not override `equals`, so `indexOf` matches by identity, which is exactly what is wanted. If it does compare by id, it still finds the same friend.

I considered keeping `notifyItemRangeChanged` and only correcting its count. Once the listeners read the position at click time, though, rebinding the following rows serves no purpose. Their content depends only on their own datum, and their listeners no longer depend on the bind index. Dropping the call also keeps the removal animation from being disturbed by rebinds. The comment that explained the rebind has to go with it, and the comment about the notify order needs rewording for the single call that remains.

The rest stays as it is. The visibility rules, the image and text binding, the `SessionID` and `UserID` fields, the toast texts, the exact message comparisons and the request parameters do not move. The request parameters still carry the same session id and friend id. The constructor and `addFriendsApi` keep their signatures, so the activity that builds this adapter with "myFriends" or "otherFriends" is unaffected. The only change a user can see is that the right row disappears, and that taps on rows being animated out are ignored instead of opening the wrong friend or crashing.

A test should pin down the overlapping case. Confirm removal on B and then on C with both calls pending, answer B's call and then C's with the success message, and check that the list ends as [A, D]. Under the present code it ends as [A, C]. A second case removes the last row and then invokes the chat listener on that holder while `getAdapterPosition()` returns `NO_POSITION`. Today this throws; after the fix no intent is started. A third case checks that a success reply for a friend who is no longer in the list leaves the list untouched.

@@ -152,13 +152,21 @@
 
             @Override
             public void onClick(View v) {
+                // The row is looked up by the holder's current adapter position, not the position
+                // it had when bound, so a removal above it cannot shift it onto another user. A
+                // holder no longer backed by data (NO_POSITION) ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFriendsDatum friend = friendsArraList.get(currentPosition);
                 // The comparison uses the UserID field from the latest bind. The user's own row
                 // opens MyProfileActivity; any other row opens OtherProfileActivity.
-                if ((UserID.equalsIgnoreCase(friendsArraList.get(position).getId().toString()))) {
+                if ((UserID.equalsIgnoreCase(friend.getId().toString()))) {
                     mcontext.startActivity(new Intent(mcontext, MyProfileActivity.class));
                 } else {
                     Intent intent = new Intent(mcontext, OtherProfileActivity.class);
-                    intent.putExtra("ID", friendsArraList.get(position).getId().toString());
+                    intent.putExtra("ID", friend.getId().toString());
                     // Request code 111 returns the result to the hosting activity. The cast below
                     // needs mcontext to be an Activity, or it throws ClassCastException.
                     intent.putExtra("ActivityName", ActivityName);
@@ -170,18 +178,31 @@
         recyclerViewHolder.tv_ChatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As above, the friend is taken from the holder's current adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFriendsDatum friend = friendsArraList.get(currentPosition);
                 Intent intent = new Intent(mcontext, ChatActivity.class);
                 // ChatActivity receives the friend's id as "receiver" and their name as
                 // "UserName".
-                intent.putExtra("receiver", friendsArraList.get(position).getId().toString());
-                intent.putExtra("UserName",friendsArraList.get(position).getUsername().toString());
+                intent.putExtra("receiver", friend.getId().toString());
+                intent.putExtra("UserName",friend.getUsername().toString());
                 mcontext.startActivity(intent);
-                Log.d("receiver","onClick: Receiver id ::: "+friendsArraList.get(position).getId().toString());
+                Log.d("receiver","onClick: Receiver id ::: "+friend.getId().toString());
             }
         });
         recyclerViewHolder.tv_RemoveFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The friend is captured once here, so the request and the later removal both
+                // refer to this entry even if other rows are removed in the meantime.
+                final MyFriendsDatum friend = friendsArraList.get(currentPosition);
                 // Removal goes through a confirmation dialog first. It cannot be dismissed by
                 // tapping outside (see setCancelable(false) below), so the user must choose Yes or
                 // No.
@@ -203,7 +224,7 @@
                                     // The request sends the session id and the friend's id. The
                                     // reply is read as a LikeUnlikeCallBack.
                                     Call<LikeUnlikeCallBack> removeFriendCallBackCall = api.removeFriend(SessionID,
-                                            friendsArraList.get(position).getId().toString());
+                                            friend.getId().toString());
                                     removeFriendCallBackCall.enqueue(new Callback<LikeUnlikeCallBack>() {
                                         @Override
                                         public void onResponse(Call<LikeUnlikeCallBack> call, Response<LikeUnlikeCallBack> response) {
@@ -218,15 +239,20 @@
                                             // row. Any other message leaves the list unchanged
                                             // with no feedback.
                                             if (response.body().getMessage().equalsIgnoreCase("User has been removed from your friend list")) {
-                                                // The entry is removed from the shared list first,
-                                                // so getItemCount already reflects the removal when
-                                                // the notify calls run.
-                                                friendsArraList.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Listeners capture position when a row is bound, so
-                                                // the rows after it are rebound here. Otherwise they
-                                                // would act on their old index.
-                                                notifyItemRangeChanged(position, getItemCount());
+                                                // The entry's current index is looked up again,
+                                                // because other removals may have shifted it while
+                                                // this request was running. If it is no longer in
+                                                // the list, nothing is removed.
+                                                int removedIndex = friendsArraList.indexOf(friend);
+                                                if (removedIndex != -1) {
+                                                    // The entry is removed from the shared list
+                                                    // first, so getItemCount already reflects the
+                                                    // removal when notifyItemRemoved runs. Listeners
+                                                    // read the adapter position at click time, so
+                                                    // the rows after it need no rebinding.
+                                                    friendsArraList.remove(removedIndex);
+                                                    notifyItemRemoved(removedIndex);
+                                                }
                                             }
                                         }
 
@@ -260,8 +286,12 @@
         recyclerViewHolder.tv_addFriendMyFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The request uses the SessionID field as stored by the latest bind.
-                addFriendsApi(SessionID, friendsArraList.get(position).getId().toString());
+                addFriendsApi(SessionID, friendsArraList.get(currentPosition).getId().toString());
             }
         });
     }
